Treat a failed load of firmware upgrade records as a failure, not as an empty history. When a response arrives without a list today, a refresh wipes the rows already on screen. If no rows are left, the error view is hidden and both pull gestures are switched off, so the user cannot try again from the list.

A failed load should keep the loaded rows and let paging continue from the last one. With no rows, it should show the error view and leave the gestures alone. The pull indicators should report the failure. First-page rows must never appear twice.

The observer on getUpgradeRecordList receives every response, and it already allows for a null list, because addData, the cursor update and setEnableLoadMore are guarded by a null check. The rest of the observer has no such guard. It clears the adapter when isRefresh is true, it hides networkErrorView, and it runs the check for an empty history whatever the response holds. A null list most likely stands for a request that failed, although the view model should be checked to confirm that.

The first load shows the problem most clearly. Suppose createTime is "", isRefresh is true, the adapter has no rows and the response is null. Under the present lines there is nothing to clear and nothing to add, networkErrorView becomes GONE and recyclerView becomes VISIBLE. Then createTime is empty and so is the adapter, so setEnableRefresh(false) and setEnableLoadMore(false) both run. The user sees a screen that claims there are no records, and neither gesture works any more.

A failed pull-to-refresh does more damage. Take 10 loaded rows and a createTime of "2024-05-01 08:00:00". onRefresh sets createTime to "" before the request goes out, and a null response then clears the 10 rows because isRefresh is true. The empty check matches again, so one bad response turns a working list into a locked, empty one.

The core of the fix is to handle null first in the observer and return before anything touches the rows, the cursor or the gestures. If the adapter still has rows, they stay visible and the error view stays hidden. If it has none, the error view takes the place of the list. For the first load above, this gives networkErrorView VISIBLE and recyclerView GONE, and both gestures keep the setting they had.

Returning early is not enough on its own, because onRefresh throws the cursor away before the outcome is known. With 10 rows kept and createTime already "", the next pull-up would request the first page and append it. If the same 10 records came back, the list would hold 20 rows, half of them duplicates. The cursor therefore has to live exactly as long as the rows it belongs to.

For that reason onRefresh passes "" to loadUpgradeRecords directly and leaves createTime as it is. The observer resets createTime only when a real list arrives for a refresh, in the same step that clears the rows. In the second example a null response now leaves all 10 rows and the cursor "2024-05-01 08:00:00" in place, and a later pull-up asks for the page after them. The offline branch of onRefresh is different, because it clears the adapter itself, so it resets createTime there as well.

Moving the reset also has to preserve the genuine empty history. When a refresh returns a list with 0 entries, the observer sets createTime to "", clears the rows, adds nothing, and lastOrNull falls back to the empty cursor. The check on createTime and the adapter then matches, and both gestures are disabled, just as they are today. Without the reset in the observer, the old cursor would survive and that check would silently stop working.

Leaving the gestures enabled after a failure makes one overlap easier to reach. A user can start another first-page load and pull up before its response is in. onLoadMore currently sets isRefresh to false unconditionally, even though an empty createTime means it is requesting the first page too, so two successful responses would both be appended. Setting isRefresh from createTime.isEmpty() makes a first-page response replace the rows whichever gesture asked for it. With a non-empty cursor the value is still false, so ordinary paging appends as before.

refreshData also asks for the first page with an empty cursor, but it relies on whatever value isRefresh has at that moment. The initial value true covers only the calls made before the first pull-up. I set the flag explicitly in its online branch, so that a repeated call replaces the rows too. Its offline branch already makes the switch to the error view that the null case needs, so a small private helper can serve refreshData and both outcomes in the observer. I leave the offline branch of onRefresh with its own visibility line, since it does not hide recyclerView today and that is not part of this problem.

When rows are kept after a failed refresh, the screen would otherwise look as if the refresh had worked. The refresh layout library has finishRefresh and finishLoadMore variants that take a success flag, so I pass whether the list is non-null. That lets its header and footer show a failure where they support it, without a new message text. One limit remains: the error view is presumably worded for network trouble, while a null list could also come from a server error. A view that offers another attempt is still closer to the truth than an empty history.

FirmwareManageActivity only starts this activity through an Intent, so nothing changes for it. The signatures of start and refreshData stay the same as well, and no request parameter gets a new meaning, because "" already asks for the first page.

A test should deliver null with an empty adapter and check that the error view is visible and that both gestures are still enabled. It should then load 10 rows, refresh, deliver null, and check that the 10 rows remain and that the next pull-up sends the old cursor. Two more cases are worth pinning down: an empty, non-null first page still disables both gestures, and a pull-up with an empty cursor followed by two identical first-page responses leaves a single copy of the rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of firmware upgrade records, with pull-to-refresh, pull-up load-more and an
  * offline error view. Every request goes through viewModel.loadUpgradeRecords, using createTime as
  * the paging cursor. One observer on getUpgradeRecordList handles every response: it stops the
- * spinners, fills the adapter and moves the cursor forward. The isRefresh flag is set by the
- * listeners before each request and read by the observer, so it decides whether a response
- * replaces the list or is added to it.
+ * spinners, fills the adapter and moves the cursor forward. The isRefresh flag is set before each
+ * request and read by the observer, so it decides whether a response replaces the list or is added
+ * to it. A null list is a failed load: it changes neither the rows nor the cursor, and the error
+ * view is shown only when there are no rows to keep.
  */
 package com.galrador.ui.activity
 
@@ -35,8 +36,8 @@
     private var createTime: String = ""
 
     /**
-     * True makes the next response clear the adapter before adding rows; false makes it append. It
-     * starts true, so the first load from refreshData replaces the list.
+     * True makes the next loaded page replace the rows and restart the cursor; false makes it
+     * append. Every request for the first page sets it to true, whichever way it was started.
      */
     private var isRefresh: Boolean = true
 
@@ -61,10 +62,10 @@
         // When offline, no request is sent and the observer is never called, so the error view is
         // shown here directly.
         if (!NetworkUtils2.hasInternetCapability()) {
-            binding.networkErrorLayout.networkErrorView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showRecordsOrError(false)
         } else {
-            // An empty cursor asks for the first page.
+            // An empty cursor asks for the first page, so its rows must replace the old ones.
+            isRefresh = true
             BackgroundRunner.postDelayed(
                 { viewModel.loadUpgradeRecords("", true) }, 0
             )
@@ -90,28 +91,39 @@
         refreshData()
     }
 
+    /**
+     * Shows the list when showRecords is true, otherwise the error view in its place.
+     */
+    private fun showRecordsOrError(showRecords: Boolean) {
+        binding.networkErrorLayout.networkErrorView.visibility =
+            if (showRecords) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (showRecords) View.VISIBLE else View.GONE
+    }
+
     private fun initRefreshListeners() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onRefresh(refreshLayout: RefreshContainer) {
                 isRefresh = true
-                // The cursor is reset so the request starts again from the first page, and the
-                // observer will clear the old rows.
-                createTime = ""
                 if (!NetworkUtils2.hasInternetCapability()) {
                     // When offline, no response will arrive to stop the refresh spinner, so the
-                    // list is cleared and the spinner is finished here.
+                    // list is cleared together with its cursor and the spinner is finished here.
+                    createTime = ""
                     mAdapter?.data?.clear()
                     mAdapter?.notifyDataSetChanged()
                     binding.networkErrorLayout.networkErrorView.visibility = View.VISIBLE
                     binding.refreshLayout.finishRefresh()
                 } else {
-                    viewModel.loadUpgradeRecords(createTime)
+                    // The first page is requested, but the old rows and their cursor stay until it
+                    // has arrived, so a failed refresh leaves a list that can still be paged.
+                    viewModel.loadUpgradeRecords("")
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshContainer) {
-                isRefresh = false
+                // With an empty cursor this is a request for the first page as well, and appending
+                // it could show the same rows twice.
+                isRefresh = createTime.isEmpty()
                 //加载更多，如果没网络，提示下没网络
                 mAdapter?.data?.let {
                     // The offline toast shows only when rows already exist; with an empty list the
@@ -142,33 +154,39 @@
     private fun initObservers() {
         viewModel.getUpgradeRecordList().observe(this) {
             // Both indicators are finished because either gesture may have started this request.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // They are also told whether the load succeeded.
+            binding.refreshLayout.finishRefresh(it != null)
+            binding.refreshLayout.finishLoadMore(it != null)
+
+            // A null list is a failed load. The rows, the cursor and both gestures are left as they
+            // are, and the error view appears only when there is no row to show.
+            if (it == null) {
+                showRecordsOrError(!mAdapter?.data.isNullOrEmpty())
+                return@observe
+            }
 
             //重新赋值，先清空
             if (isRefresh) {
+                // The cursor belongs to the old rows, so it is dropped together with them.
+                createTime = ""
                 if (!mAdapter?.data.isNullOrEmpty()) {
                     mAdapter?.data?.clear()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
 
-            // A null list leaves the cursor and the load-more state unchanged.
-            if (it != null) {
-                mAdapter?.addData(it)
+            mAdapter?.addData(it)
 
-                //以最后一条的开始时间作为下一页的起点
-                createTime = it.lastOrNull()?.startTime ?: createTime
-                // Pages appear to hold 10 rows. A full page of 10 keeps load-more on, while a page
-                // of 7 is taken as the last one and turns it off.
-                binding.refreshLayout.setEnableLoadMore(it.size >= 10)
-            }
+            //以最后一条的开始时间作为下一页的起点
+            createTime = it.lastOrNull()?.startTime ?: createTime
+            // Pages appear to hold 10 rows. A full page of 10 keeps load-more on, while a page
+            // of 7 is taken as the last one and turns it off.
+            binding.refreshLayout.setEnableLoadMore(it.size >= 10)
 
-            binding.networkErrorLayout.networkErrorView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            showRecordsOrError(true)
 
             // If the first page comes back empty, both gestures are disabled so the empty view
-            // stays on screen.
+            // stays on screen. A failed load never gets this far.
             if (createTime.isEmpty() && mAdapter?.data.isNullOrEmpty()) {
                 binding.refreshLayout.setEnableRefresh(false)
                 binding.refreshLayout.setEnableLoadMore(false)
